The scan screen offers no on-screen way to light up a code, so scanning in a dark garage or showroom is hard. Let the user press and hold the scanner to switch the camera light on, and do it again to switch it off. A short tap must still restart scanning; a hold no longer counts as one. Leaving the screen must turn the light off.

The scanner view is set up with a decoder factory and a continuous callback, and the only touch gesture attached to it is a tap that calls resume(), clearing lastText and hiding the error panel. Nothing there reaches the camera light. A user in poor light has no gesture for it, and because a view without a long-click handler treats a long press as a click on release, holding the scanner today just does what a tap does.

DecoratedBarcodeView already has setTorchOn() and setTorchOff(), so no camera code is needed, only a trigger and a record of the current state. I use a long press because the tap is taken and the screen can gain this without a new button or layout resource. The title bar's right action would be another candidate, but it probably serves the gallery picker, and I don't want to overload it.

The view has no getter for the light that I can rely on, so I keep a boolean, torchOn. I could flip it inside the long-click handler, but the barcode view can also switch the light by itself, for instance from volume keys if they are passed to it, and a flag flipped only by my handler would then drift. Setting it from the view's TorchListener covers both routes: onTorchOn() stores true, onTorchOff() stores false, and the handler only picks which setter to call. The handler returns true, so the release of a long press does not also run the tap's resume().

Pausing needs care. pause() stops the barcode view, which releases the camera, and the light goes out with it. If torchOn stayed true across that, the user would return to a dark scanner and the first long press would call setTorchOff(), apparently doing nothing. So pause() switches the light off while the camera is still held, and the listener resets the flag. Take torchOn true when the activity pauses: afterwards it is false, and the next long press calls setTorchOn(). With torchOn already false, pause() behaves as it does now. On a device without a flash the press has no visible effect, which I accept; the flag still alternates harmlessly.

As an example, a long press on a fresh screen currently ends in resume(); with the new handler torchOn is false, setTorchOn() runs, the flag becomes true and resume() is not called. A second long press finds true and calls setTorchOff(). The two screens that open this activity do so with a plain intent, so they need no change. A test should pin down that alternation, that a short tap still reaches resume(), that a light switched by the view itself is followed by the opposite action on the next long press, and that pausing with the light on leaves torchOn false. Whether a tap leaves a lit light alone depends on the library's resume() and should be checked on a device.

@@ -85,6 +85,12 @@
     private CustomViewfinderView mViewfinderView;
 
     /**
+     * Whether the camera light is on. Only the torch listener writes it, so it also follows
+     * switches made by the barcode view itself.
+     */
+    private boolean torchOn;
+
+    /**
      * Text of the last camera result handled. The callback ignores repeats of it, and resume()
      * resets it to null so the same code can be read again.
      */
@@ -151,6 +157,32 @@
         List<BarcodeFormat> formats = Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39);
         mBarcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats));
         mBarcodeView.decodeContinuous(callback);
+
+        mBarcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+
+        // A long press switches the camera light. Returning true keeps the release of the press
+        // from also counting as a tap.
+        mBarcodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (torchOn) {
+                    mBarcodeView.setTorchOff();
+                } else {
+                    mBarcodeView.setTorchOn();
+                }
+                return true;
+            }
+        });
 
         // A tap on the scanner calls resume(), which hides the error panel and clears lastText so
         // that a code already shown can be scanned again.
@@ -361,6 +393,10 @@
     }
 
     private void pause() {
+        // The light goes out with the camera, so it is switched off first to keep torchOn right.
+        if (torchOn) {
+            mBarcodeView.setTorchOff();
+        }
         mBarcodeView.pause();
         mViewfinderView.stopAnim();
     }
